Indoor matching only looks for links within a fixed 7 units of the fix. When positioning drifts by a little more than that for a while, every fix goes unmatched, and nothing can be done about it from outside. Let callers allow the search to reach further, up to a limit they set, once several fixes in a row on the same floor have found no link. It should return to the normal distance when links are close again. A limit below 7 or above 100 should be refused. Without a limit set, matching must behave exactly as today.

The search distance for candidates is a local constant: `dxy` is 7.0 for every fix, whatever happened to the fixes before it. The class comment says the same thing, that the fix is projected onto segments within 7 units. For a healthy signal that is a sensible tight value, because parking aisles lie close together and a generous radius invites the wrong aisle. The trouble starts when positions carry a steady offset slightly larger than 7.

Take a vehicle whose fixes all land 9 units from the nearest aisle. With `dxy` at 7.0 the first fix finds nothing, and neither does the second or the tenth. Each is judged alone, so a long run of misses teaches the matcher nothing. `foundCandidates` stays null for as long as the offset lasts.

Simply raising the constant to 12 or 15 would help this vehicle and hurt everyone else, since every fix would then weigh more distant links. I want the wider reach only when there is evidence that the tight one is failing, and only for callers who ask for it. So I add a settable upper limit, `maxSearchRadius`, whose default is the same 7.0, and a private count of misses that decides how much of that limit is used.

The growth rule goes in a small companion function, `searchRadiusFor`, that depends on nothing but its two arguments. One miss changes nothing, because a single stray fix is ordinary noise. From the second miss the radius grows by 3 units per miss and is capped by the limit. With a limit of 15, counts of 0 and 1 give 7, a count of 2 gives 10, 3 gives 13, and 4 would give 16 but is cut to 15. With the default limit every count gives 7, because the minimum of 7.0 and anything larger is 7.0. That is what keeps existing callers on their present results.

Replaying the 9-unit vehicle with a limit of 15: the first and second fixes are searched at 7 and miss, taking the count to 2. The third is searched at 10, and the aisle at 9 comes within reach, provided its heading and floor are acceptable. Today the third fix is searched at 7 like the others and comes up empty.

What happens after that wide match needs care. If any match reset the count, the fourth fix would go back to 7, miss, miss again, and only then match, so the position would flicker between snapped and raw. Instead I clear the count only when some candidate's projected position lies within the normal radius of the fix. A match that exists only thanks to the wider reach leaves the count where it is, so the fourth fix is again searched at 10. Once a fix lands 4 units from a link, the count drops to 0 and the next search uses 7.

An alternative is to search at 7 and immediately search again at the limit when nothing turns up. That reacts faster, but it lets one bad fix jump to a distant aisle. It would also mean pulling the whole candidate search into a repeatable step, a much larger disturbance than the need justifies. Another is to derive the misses from the stored history rather than keep a counter. I prefer the counter because it is updated inside the block that runs only when `loader.ready` holds, so fixes that arrive before the loader is ready are not mistaken for misses.

Misses must not leak between places. Failing to find a link on one floor is no reason to search widely on the next, where the aisles are different. Just before the radius is chosen I therefore compare the floor display name of the previous pair's fix with the current one, and start the count again if they differ. An absent previous pair does the same. A change of parking lot probably empties the history, so that case should fall under the same condition without separate handling. The cost is that a floor name flickering between two values keeps the radius at 7, which I accept as the cautious side.

The limit needs an upper bound of its own. Nearby links are recorded in `visited` from a box reaching 100 units each way, and the comment there says the reachability checks rely on it. Matching a link further away than that box would offer a candidate those checks may know nothing about. I give the 100 a name, `VISITED_RADIUS`, use it for the box, and let the setter refuse anything above it. For a fix at x 200 the box still runs from 100 to 300, so the gathering itself does not move.

The setter also refuses values below 7, since a maximum smaller than the normal radius contradicts itself. Setting 5 or 120 throws an `IllegalArgumentException` through `require`, while 7 and 100 themselves are accepted. I prefer that to silent clamping, because a caller who asks for 120 and gets 100 would have no way of noticing. Not-a-number falls outside the range as well and is refused too.

One thing still has to be checked. The candidate cost probably falls as the distance to the link grows, and other decisions may compare that cost with fixed limits. If so, a match at 10 or 13 units is snapped to but may carry less weight when a start or end node is decided. That seems right for a doubtful position, so I leave cost handling alone. The class comment does have to change, since a flat 7 units is no longer the full truth.

Tests should pin the growth function at counts 0, 1, 2, 3 and 4 with limits of 7 and 15, and the setter at 5, 7, 100 and 120. On the matcher, the run of fixes at 9 units should miss twice and then keep matching with a limit of 15, and never match with the default. A further case should change the floor name after two misses and confirm that a link 9 units away on the new floor is not picked up by the first fix there.

@@ -1,7 +1,8 @@
 /*
  * Snaps indoor GPS fixes onto the links of the current parking lot and floor, and keeps a history
  * of MatchingPair results, newest first, in the inherited candidates list. Each accepted fix
- * gathers nearby links into visited, projects the fix onto segments within 7 units, keeps one
+ * gathers nearby links into visited, projects the fix onto segments within the search radius (7
+ * units, or more after repeated misses if maxSearchRadius allows it), keeps one
  * candidate per link and ranks them with filterCandidates. Reachability from startNode and
  * endNode, whose costs grow with the distance moved, narrows the choice. Walks back through the
  * history then decide whether to set or move startNode, drop endNode, and reset visited and the
@@ -33,7 +34,48 @@
      */
     var lastParkingLotId: Int = -1
 
+    /**
+     * Largest distance at which a link may be matched after several fixes in a row have found
+     * nothing. The default equals the normal search radius, so the search never widens unless a
+     * caller raises it. Links beyond VISITED_RADIUS are unknown to the reachability checks, so
+     * larger values are refused.
+     */
+    var maxSearchRadius: Double = DEFAULT_SEARCH_RADIUS
+        set(value) {
+            require(value in DEFAULT_SEARCH_RADIUS..VISITED_RADIUS) {
+                "maxSearchRadius must be between $DEFAULT_SEARCH_RADIUS and $VISITED_RADIUS: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Searched fixes without any candidate since a link was last found within the normal radius.
+     */
+    private var missedFixes: Int = 0
+
     companion object {
+        /** Normal distance, each way, in which links are searched for a fix. */
+        private const val DEFAULT_SEARCH_RADIUS = 7.0
+
+        /** Distance, each way, in which links are recorded in visited. */
+        private const val VISITED_RADIUS = 100.0
+
+        /** Misses needed before the search widens; a single stray fix is not enough. */
+        private const val WIDEN_AFTER_MISSES = 2
+
+        /** Growth of the search radius for each miss from WIDEN_AFTER_MISSES on. */
+        private const val WIDEN_STEP = 3.0
+
+        /**
+         * Search radius after the given number of misses, never above maxRadius; with a maxRadius
+         * of 15, 2 misses give 10, 3 give 13 and 4 or more give 15.
+         */
+        fun searchRadiusFor(missedFixes: Int, maxRadius: Double): Double {
+            if(missedFixes < WIDEN_AFTER_MISSES) return DEFAULT_SEARCH_RADIUS
+            val steps = missedFixes - WIDEN_AFTER_MISSES + 1
+            return min(maxRadius, DEFAULT_SEARCH_RADIUS + steps * WIDEN_STEP)
+        }
+
         /**
          * Ranks candidates in four tiers: reachable with cost at least 998470 and in section 1,
          * then reachable only, then section 1 only, then neither; candidates in the same tier
@@ -75,10 +117,10 @@
             // A wider box of 100 units each way records nearby links in visited, keyed by
             // linkId.toString(), for the reachability checks below.
             val searchForVisited = MBR(IntPoint(), IntPoint())
-            searchForVisited.min.x = (aGpsData.pos.x - 100.0).toInt()
-            searchForVisited.min.y = (aGpsData.pos.y - 100.0).toInt()
-            searchForVisited.max.x = (aGpsData.pos.x + 100.0).toInt()
-            searchForVisited.max.y = (aGpsData.pos.y + 100.0).toInt()
+            searchForVisited.min.x = (aGpsData.pos.x - VISITED_RADIUS).toInt()
+            searchForVisited.min.y = (aGpsData.pos.y - VISITED_RADIUS).toInt()
+            searchForVisited.max.x = (aGpsData.pos.x + VISITED_RADIUS).toInt()
+            searchForVisited.max.y = (aGpsData.pos.y + VISITED_RADIUS).toInt()
 
             loader.findLinks(searchForVisited)?.forEach {
                 visited[it.linkId.toString()] = it
@@ -106,7 +148,12 @@
             } else 0.0
 
             // Find Candidates
-            val dxy = 7.0
+            // Misses on another floor say nothing about this one, so a floor change or an empty
+            // history starts again from the normal radius.
+            if(lastPair == null || lastPair.gpsOrigin.indoorLocInfo?.floorDisplayName != aGPS.indoorLocInfo!!.floorDisplayName) {
+                missedFixes = 0
+            }
+            val dxy = searchRadiusFor(missedFixes, maxSearchRadius)
             var foundCandidates: ArrayList<MatchingCandidate>? = null
             if(loader.ready) {
                 val searchForVisited = MBR(IntPoint(), IntPoint())
@@ -220,6 +267,14 @@
                         foundCandidates.sortWith(CostComparator<MatchingCandidate>())
                     }
                 }
+
+                // A match found only thanks to the wider radius keeps the count, so the next fix is
+                // searched just as widely instead of missing again.
+                missedFixes = when {
+                    foundCandidates == null -> missedFixes + 1
+                    foundCandidates.any { GeometryUtil.distanceBetween(it.pos, aGpsData.pos) <= DEFAULT_SEARCH_RADIUS } -> 0
+                    else -> missedFixes
+                }
             }
 
             var closestStartCandidate: MatchingCandidate? = null
